The profile list screen works, but its code is harder to follow than it should be. Each row handler reads and casts the row's profile tag on its own. The swipe and undo paths each repeat the redraw call. onCreateView buries the sorting and error-toast logic inside observer lambdas, and the delete dialog and undo snackbar are built inline inside the handlers. The screen's logic should read as a few clearly named steps, with each repeated bit in one place. Everything the user sees and every call into the profile store must stay exactly as it is today.

The fragment has three jobs. It shows the store's profiles sorted in a ListView, it reports a tapped profile to its ProfileSelectListener, and it deletes profiles on a long press or a swipe. The code that does this is spread across two long lambdas in onCreateView and three handler methods in the inner ProfileListClickHandler. Each of those pieces repeats small fragments of the others.

The most visible repetition is reading the row's profile. onClick, onLongClick and onSwiped each write `(Profile) view.getTag(R.id.tag_profile)` with their own variable names. The tag key and the cast are one fact about how rows are bound, and they belong in one place. I plan a small private static reader that takes the row view and returns the cast tag. All three handlers call it, so if the tag key ever changes, only one line is touched.

The second repetition is redrawing. setupResumedState, the profile observer, onSwiped and the undo action each call `adapter.notifyDataSetChanged()`, some of them through `ProfileListFragment.this.adapter`. A tiny `refreshRows` method names that step. It also removes the qualified outer-instance access from the inner class, because an inner class can call the fragment's private methods without qualification.

onCreateView is the next problem. Its first observer lambda does all of the list handling inline. It casts the incoming value to List, replaces null with `Collections.emptyList()`, copies the list into a new ArrayList assigned to `adapter.profiles`, sorts that copy and notifies the adapter. The second lambda casts its value to RequestError, ignores null and shows a toast through `AppUtils.getErrorText`. Because all of this sits inside the method that also inflates the layout and wires the ListView, the method reads as a mix of data handling and view setup. I want the observers to become one-line lambdas that hand the cast value to `showProfiles` and `showError`. The inflation code then stands on its own.

In `showProfiles` I need to keep one subtle detail. Today the copy is assigned to `adapter.profiles` inside the argument of `Collections.sort`, so the adapter already holds the unsorted copy before sorting begins. The existing comment warns that sorting throws ClassCastException for non-Comparable elements. To keep behaviour identical even in that case, I assign the copy to the adapter first and sort it afterwards. Sorting first and assigning after would be tidier, but it would leave the adapter on its old list if the sort threw, and that is a change nobody asked for.

I declare the copy as a raw ArrayList, exactly as the present code builds it. This way the assignment to `adapter.profiles` compiles whether that field is declared as a List or an ArrayList. I also keep the existing comment about sorting a copy, because it stays true.

For `showError` the body moves almost unchanged. It ignores null and otherwise shows `Toast.makeText(context, AppUtils.getErrorText(context, requestError), Toast.LENGTH_SHORT)`. The only difference is that it reads the fragment's `context` field directly instead of copying it into a local variable first. The observer keeps going through the `LiveEvent` variable and the `SingleLiveEvent` cast as before. The subscription itself stays as it is, so lifecycle ownership is still the view lifecycle owner, and the comment about observers being removed with the view stays true.

The handlers are the last part. onLongClick currently reads the profile, returns false when there is none, and then builds an AlertDialog inline: the message, a positive button that deletes through the store and dismisses, a negative button with no action, then show. I pull the dialog into a `confirmDelete(Profile)` method on the fragment. onLongClick keeps its null check and its return values, false without a profile and true otherwise. The "deletion happens only after the user confirms" comment moves with the dialog.

onSwiped currently deletes through the store, redraws, fetches the fragment view, returns early when it is null, and then builds a snackbar whose action calls `undoDelete` and redraws. The snackbar half becomes `offerUndo()`. onSwiped then reduces to three steps that match its comment: delete, redraw, offer undo. The early return for a missing view moves into `offerUndo`, together with the existing remark that the deletion still stands without a snackbar. The order stays the same: the deletion and redraw still happen before the view check.

I also considered a shorter route: adding a notify call to the long-press path and merging both deletions into one helper. Today the confirmed long-press deletion does not call `notifyDataSetChanged` itself. It probably relies on the store's LiveData pushing a new list into the observer. Adding a redraw there would change behaviour, even if only slightly, so I leave the two deletion paths as they are and only share the pieces that are truly identical.

I also do not add a null guard in onSwiped or onClick. A row without a tag still passes null to `deleteProfile` or to `onProfileSelected`, as it does today. Deciding otherwise is a behaviour question, not part of simplifying this code.

Nothing outside the class changes. The constructor signature stays (AppComponents, BaseFragment, ProfileSelectListener), so ProfileOptionsFragment still builds the screen with a lambda for the selected profile. The public fields `adapter`, `context` and `listener`, the nested ProfileSelectListener interface and the public ProfileListClickHandler class keep their names and types. All new methods are private. No imports are added or dropped, because Observer, LiveEvent, SingleLiveEvent, Snackbar, ArrayList, Collections and List are all still used. Outer private methods reached from the inner class resolve without qualification, since the handler declares nothing with the same names.

Two examples show that behaviour is unchanged. Suppose the store emits a list whose profiles sort as A, B but arrive as B, A. Today the adapter ends up holding a new list ordered A, B while the store's list stays B, A, and the rows are redrawn. With `showProfiles` the adapter receives the same copy, ordered A, B after sorting, the store list is untouched, and `refreshRows` redraws. If the store emits null, both versions give the adapter an empty list, and the ListView falls back to its empty view. A swipe while the fragment has no view deletes the profile and redraws in both versions, and shows no snackbar.

A test for this should pin down exactly those cases. A null emission yields an empty `adapter.profiles`. An unsorted emission yields a sorted adapter copy while the source list keeps its order. A swipe calls `deleteProfile` with the tagged profile and leaves the deletion in place when `getView()` is null. Triggering the snackbar action calls `undoDelete` once. A long press on an untagged row returns false and shows no dialog. A tap passes the tagged profile to the listener before the screen closes.

@@ -63,7 +63,7 @@
     @Override
     public void setupResumedState() {
         // Rows are redrawn on each resume, before the base resume setup.
-        this.adapter.notifyDataSetChanged();
+        refreshRows();
         super.setupResumedState();
     }
 
@@ -71,26 +71,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // Observers are tied to the view lifecycle, so those added for an earlier view are removed
         // when that view is destroyed.
-        AppUtils.getProfileStore().getProfiles().observe(getViewLifecycleOwner(), (theList) -> {
-            List list = (List) theList;
-            // A null list is shown as empty.
-            if (list == null) {
-                list = Collections.emptyList();
-            }
-            ProfileListAdapter profileListAdapter = ProfileListFragment.this.adapter;
-            // Sorts a copy, so the store's list keeps its order; Collections.sort needs the
-            // elements to be Comparable, or it throws ClassCastException.
-            Collections.sort(profileListAdapter.profiles = new ArrayList(list));
-            profileListAdapter.notifyDataSetChanged();
-        });
+        AppUtils.getProfileStore().getProfiles().observe(getViewLifecycleOwner(), (theList) -> showProfiles((List) theList));
         LiveEvent<RequestError> errors = AppUtils.getProfileStore().getErrors();
-        Observer errorObserver = (o) -> {
-            RequestError requestError = (RequestError) o;
-            if (requestError != null) {
-                Context context = ProfileListFragment.this.context;
-                Toast.makeText(context, AppUtils.getErrorText(context, requestError), Toast.LENGTH_SHORT).show();
-            }
-        };
+        Observer errorObserver = (o) -> showError((RequestError) o);
         ((SingleLiveEvent) errors).observe(getViewLifecycleOwner(), errorObserver);
         ViewGroup view = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_profile_list, viewGroup, false);
         ListView listView = (ListView) view.findViewById(R.id.list_profiles);
@@ -109,6 +92,75 @@
         return true;
     }
 
+    /**
+     * Reads the profile a row was bound to from the row's tag.
+     */
+    private static Profile getRowProfile(View row) {
+        return (Profile) row.getTag(R.id.tag_profile);
+    }
+
+    /**
+     * Redraws the rows from the adapter's current profiles.
+     */
+    private void refreshRows() {
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Feeds a sorted copy of the store's profiles into the adapter. A null list is shown as empty.
+     */
+    private void showProfiles(List list) {
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        // Sorts a copy, so the store's list keeps its order; Collections.sort needs the
+        // elements to be Comparable, or it throws ClassCastException.
+        ArrayList sorted = new ArrayList(list);
+        this.adapter.profiles = sorted;
+        Collections.sort(sorted);
+        refreshRows();
+    }
+
+    /**
+     * Shows a store error as a toast; null values are ignored.
+     */
+    private void showError(RequestError requestError) {
+        if (requestError != null) {
+            Toast.makeText(this.context, AppUtils.getErrorText(this.context, requestError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before deleting the profile; deletion happens only after the user confirms.
+     */
+    private void confirmDelete(final Profile profile) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
+        builder.setMessage(R.string.haf_profiles_delete);
+        builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, (dialog, which) -> {
+            AppUtils.getProfileStore().deleteProfile(profile);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(de.talnolor.android.R.string.haf_no, null);
+        builder.show();
+    }
+
+    /**
+     * Shows a snackbar whose action asks the store to restore the deleted profile, then redraws
+     * the rows. With no view there is no snackbar, but the deletion still stands.
+     */
+    private void offerUndo() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar snackbar = ViewUtilsKt.createSnackbar(view, this.context.getResources().getText(R.string.haf_undo_delete_option), 0);
+        snackbar.setAction(R.string.haf_undo, v -> {
+            AppUtils.getProfileStore().undoDelete();
+            refreshRows();
+        });
+        snackbar.show();
+    }
+
     public interface ProfileSelectListener {
         void onProfileSelected(Profile profile);
     }
@@ -118,47 +170,27 @@
         @Override
         public void onClick(View view) {
             // The listener is told first and the screen closes right after.
-            listener.onProfileSelected((Profile) view.getTag(R.id.tag_profile));
+            listener.onProfileSelected(getRowProfile(view));
             ProfileListFragment.this.closeScreen();
         }
 
         @Override
         public boolean onLongClick(View view) {
-            final Profile profile = (Profile) view.getTag(R.id.tag_profile);
+            Profile profile = getRowProfile(view);
             // A row without a profile tag returns false, so the long click is not consumed.
             if (profile == null) {
                 return false;
             }
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ProfileListFragment.this.context);
-            builder.setMessage(R.string.haf_profiles_delete);
-            // Deletion happens only after the user confirms.
-            builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, (dialog, which) -> {
-                AppUtils.getProfileStore().deleteProfile(profile);
-                dialog.dismiss();
-            });
-            builder.setNegativeButton(de.talnolor.android.R.string.haf_no, null);
-            builder.show();
+            confirmDelete(profile);
             return true;
         }
 
         @Override
         public void onSwiped(View contentView) {
-            Profile profile = (Profile) contentView.getTag(R.id.tag_profile);
             // A swipe deletes without confirmation and offers undo instead.
-            AppUtils.getProfileStore().deleteProfile(profile);
-            ProfileListFragment.this.adapter.notifyDataSetChanged();
-            View view = ProfileListFragment.this.getView();
-            // With no view there is no snackbar, but the deletion still stands.
-            if (view == null) {
-                return;
-            }
-            Snackbar snackbar = ViewUtilsKt.createSnackbar(view, ProfileListFragment.this.context.getResources().getText(R.string.haf_undo_delete_option), 0);
-            snackbar.setAction(R.string.haf_undo, v -> {
-                // Undo asks the store to restore the deleted profile, then redraws the rows.
-                AppUtils.getProfileStore().undoDelete();
-                ProfileListFragment.this.adapter.notifyDataSetChanged();
-            });
-            snackbar.show();
+            AppUtils.getProfileStore().deleteProfile(getRowProfile(contentView));
+            refreshRows();
+            offerUndo();
         }
     }
 
